The date picker dialogue tests only ever pick 6 May 2024. A dialogue that ignored the user's choice and always returned that day would still pass. Every picked day should come back exactly as the timestamp for the start of that day, including awkward days such as a leap day or the first of a year. Cancel should still give nothing when a different day was picked.

The helper `pickAndPress` drives a whole round trip. It builds a `DatePickerDialogue` on the FX thread, shows it, and waits until the stage shows the `C.DATEDIALOGUE` scene. It then sets every `CDatePicker` in the pane to a fixed `LocalDate.of(2024, 5, 6)`, fires the button with the given text, waits for the previous scene to return, and hands back `getFinalTimestamp()`. Because the day is hard-coded inside the helper, the only test can only ever assert `Timestamp.valueOf(LocalDate.of(2024, 5, 6).atStartOfDay())`. It can't tell a dialogue that reads the picker from one that happens to produce that value, or one that keeps a stale value from an earlier run.

I want the day to be an input of the helper. The smallest way is to give `pickAndPress` a `LocalDate` parameter and pass it into the `setValue` call. The lambda captures a method parameter, which is effectively final, so that compiles. I keep the existing two-argument form as a thin overload that delegates with 6 May 2024. The current test then stays exactly as it is and keeps its checks. I considered changing the existing test's calls to pass a date, but keeping its text untouched makes it clear nothing was loosened.

The new cases go in a separate test method rather than being appended to the existing one. That test registers scene 41 with `Switcher.addScene`, and test order isn't guaranteed. Reusing 41 from another method could either depend on that test having run or register the same id twice. The new method registers its own scene, 42, shows it, and uses it as the previous scene for every call. Each `pickAndPress` builds a fresh dialogue, so one run shouldn't leak into the next. Running two "Finished" picks back to back still checks that the second result isn't the first day carried over.

For the days I pick 29 February 2024 and 1 January 2025. Today the helper can't express either: any call returns the timestamp for 2024-05-06 00:00:00.0 or null. With the parameter, the leap day should give `Timestamp.valueOf("2024-02-29 00:00:00")` and the new year day should give `Timestamp.valueOf("2025-01-01 00:00:00")`. Both are built with `atStartOfDay()`, the same way the existing assertion builds its expected value. The final call picks 1 January 2025 and presses "Cancel". It must still give null, which shows that Cancel discards the picked day whatever it is, not just the fixed one.

Nothing outside this test class changes. The helper is private and static, and the old signature remains for the existing assertions. The style class check on "dates" inside the helper still runs on every call, so the new runs also confirm that styling holds on repeated dialogues.

@@ -96,6 +96,10 @@
 	}
 
 	private static Timestamp pickAndPress(int previousScene, String buttonText) throws Exception {
+		return pickAndPress(previousScene, LocalDate.of(2024, 5, 6), buttonText);
+	}
+
+	private static Timestamp pickAndPress(int previousScene, LocalDate day, String buttonText) throws Exception {
 		DatePickerDialogue dialogue = FX.call(() -> new DatePickerDialogue(previousScene).styleClass("dates").build());
 		FX.run(dialogue::show);
 		FX.eventually(() -> assertEquals(Switcher.getScene(C.DATEDIALOGUE), Switcher.getStage().getScene()));
@@ -103,7 +107,7 @@
 			CAnchorPane pane = (CAnchorPane) Switcher.getScene(C.DATEDIALOGUE).getRoot();
 			assertTrue(pane.getStyleClass().contains("dates"));
 			pane.getChildren().stream().filter(node -> node instanceof CDatePicker)
-					.forEach(node -> ((CDatePicker) node).setValue(LocalDate.of(2024, 5, 6)));
+					.forEach(node -> ((CDatePicker) node).setValue(day));
 			pane.getChildren().stream().filter(node -> node instanceof Button && ((Button) node).getText().equals(buttonText))
 					.forEach(node -> ((Button) node).fire());
 		});
@@ -120,4 +124,17 @@
 		assertEquals(Timestamp.valueOf(LocalDate.of(2024, 5, 6).atStartOfDay()), pickAndPress(41, "Finished"));
 		assertNull(pickAndPress(41, "Cancel"));
 	}
+
+	@Test
+	void datePickerDialogueKeepsWhicheverDayWasPickedOnEachRun() throws Exception {
+		FX.run(() -> {
+			Switcher.addScene(new CAnchorPane(300, 200), 42, 300, 200);
+			Switcher.showScene(42);
+		});
+		LocalDate leapDay = LocalDate.of(2024, 2, 29);
+		LocalDate newYear = LocalDate.of(2025, 1, 1);
+		assertEquals(Timestamp.valueOf(leapDay.atStartOfDay()), pickAndPress(42, leapDay, "Finished"));
+		assertEquals(Timestamp.valueOf(newYear.atStartOfDay()), pickAndPress(42, newYear, "Finished"));
+		assertNull(pickAndPress(42, newYear, "Cancel"));
+	}
 }
